Several pistol tests can pass while the behaviour they are named after is broken. The client-use check only looks at the client world, so a shot that lands in the shooter's own server world goes unnoticed. The advanced tooltip check only looks at two lines. The lifetime test never confirms that the projectile is still in the world after 200 ticks, or flagged once it goes. The non-player hit test never confirms that a shot was fired or that the target stays put. The firing test indexes the list before checking its size, and the durability loop never checks wear per use. Each test should catch what its name promises.

The theme across this test class is that several assertions check less than the comments and test names promise. In each case a specific wrong behaviour of the pistol or its projectile would still pass. I want to close those holes without loosening any check. Each fix adds an assertion next to the existing one, or checks a precondition before the existing one runs.

The client half of the creative/client test is the clearest case. The user is built with shooter(server, 0, 0), so the player lives in the server world while the client world is what gets passed to method_7836. The only spawn check afterwards is projectiles(client).isEmpty(). Suppose the item ignored the world argument and spawned into the user's own world, or checked client-ness on one world and spawned into the other. The shot would then appear in the server world, and the test would stay green. Before the client call, the server holds exactly one projectile, the creative player's, and there are no ticks in between. Asserting that projectiles(server).size() is still 1 therefore pins "spawns nothing" for both worlds. I also change the comment to say "in either world", so that it matches the stronger check.

The firing test reads projectiles(world).get(0) before asserting the size. If use spawned nothing, the failure would be an index error from get rather than a readable count mismatch. I take the snapshot once, assert its size is 1, and only then read element 0. The behaviour under test is the same, but the failure now points at the real cause. Because projectiles returns an unmodifiable snapshot and nothing ticks between these calls, reusing the one list is safe here.

The durability loop in the registration test checks only the count: 1 before each of the 64 uses and 0 after. The firing test elsewhere states that one use adds one point of damage. The loop never ties the two together. A stack that broke on the 64th use for some other reason would pass. So would one that wore by some other amount per use while still happening to reach zero at 64. Given one point per use, the damage before use n is n - 1: 0 before the first use, 63 before the 64th. Asserting that inside the loop, with a message naming the use, pins the wear curve as well as the breaking point. Today's per-use count assertion stays exactly as it is.

The advanced tooltip check compares only lines.subList(3, 5) against the two extra lines. The comment claims the same three lines come first, but nothing verifies that. A sixth line after the extras would also pass unnoticed. I add a size check of 5 and a comparison of subList(0, 3) against the three plain lines, and I keep the existing subList(3, 5) check unchanged. The size check comes first so that the sublist calls cannot throw on a short list. For example, if advanced mode dropped the second plain line and inserted a stray line before the extras, the current check would still see the two extras at indices 3 and 4. The new checks fail at once either way.

In the lifetime test, after 200 server ticks the only thing checked is that projectile.removed is false. A projectile could be pulled out of the world's entity list without that flag being set, and the test would pass. After the 201st tick, the test checks only that server.entities is empty, never that the projectile was flagged. I add two checks after the 200 ticks: projectiles(server) must equal List.of(projectile), and server.entities must have size 1. After the 201st tick, projectile.removed must be true. The projectile was built with no velocity in a fresh server world, so it is the only entity there, and both checks are exact. The existing comment, that it survives 200 ticks and the 201st removes it from the world's entities, stays accurate.

The non-player hit test has two gaps. First, it never confirms that a shot was fired. If use spawned nothing, projectiles(world).isEmpty() after three ticks would still hold, and the test would pass without any hit happening. I snapshot the projectiles right after use, assert that there is exactly one, and keep the instance. After the three ticks I assert that this instance has removed set, which ties the empty list to this shot being discarded.

Second, "only discards the projectile" is checked by target.z staying 5 and no blocks being placed. A hit that trapped or moved a player would relocate it and build blocks. The block check covers the building. However, the target could be moved sideways or dropped from the world, and the shooter could be affected if the shot somehow struck its owner at spawn. I add assertions that target.x stays 0 and that the target is still in world.entities. For the shooter, I keep the player in a local rather than creating it inline, and assert that its x and z are still 0 and that it is still in the world.

I deliberately leave the target's y unchecked. Whether the world's tick applies gravity to a plain class_1309 is not something this test is about, and asserting 65.3 after three ticks could fail for reasons unrelated to the hit. The shooter's y is left alone for the same reason. x and z are safe to pin, because the shot travels along z with yaw 0 and nothing in this setup should push anything sideways. The class_1309 target already exposes z, and the shooter is a class_3222 spawned the same way, so reading x and z off both should probably work the same way.

Keeping the shooter in a local does not change the shooter helper itself. Other tests in the program call shooter(world, x, z) with several positions and with a nether world and use what it returns, and none of that moves. The projectiles helper is untouched as well, and I call it again after ticking instead of reusing a stale snapshot, as its comment asks. The only place where a snapshot is reused is before any tick.

I considered folding these into new dedicated tests, for example a separate "client use spawns nowhere" test. But each gap is a missing half of an assertion the existing test already makes, and the comments in those tests already describe the stronger claim. Sharpening in place keeps each behaviour asserted in one spot and keeps the comments true, instead of splitting a claim across two tests that could drift apart.

Everything new relies only on the same fields and calls the file already uses: count, damage, removed, the entities and blocks collections, x and z, projectiles, and the list and assertion helpers already imported. No new imports are needed. Every existing assertion remains, so nothing that passes for the right reasons today changes. The tests simply stop passing for the wrong ones.

@@ -79,9 +79,12 @@
         class_3222 user = shooter(world, 0, 0);
         class_1799 stack = user.method_5998(class_1268.field_5808);
         // Use is called 64 times with no ticks in between; the count is 1 before each call and 0
-        // only after the 64th, so the stack is used up on exactly that use.
+        // only after the 64th, so the stack is used up on exactly that use. Each earlier use adds
+        // one point of damage, so the damage before use n is n - 1: a stack that wore by another
+        // amount per use, or broke on the 64th use for another reason, fails here.
         for (int use = 1; use <= 64; use++) {
             assertEquals(1, stack.count, "before use " + use);
+            assertEquals(use - 1, stack.damage, "damage before use " + use);
             pistol.method_7836(world, user, class_1268.field_5808);
         }
         assertEquals(0, stack.count);
@@ -102,8 +105,11 @@
         user.yaw = 90;
         assertEquals(class_1269.field_5812, pistol.method_7836(world, user, class_1268.field_5808));
 
-        PocketAbyssPistolEntity projectile = projectiles(world).get(0);
-        assertEquals(1, projectiles(world).size());
+        // The size is checked before the projectile is read, so a shot that spawned nothing fails
+        // on the count rather than with an index error from get.
+        List<PocketAbyssPistolEntity> shots = projectiles(world);
+        assertEquals(1, shots.size());
+        PocketAbyssPistolEntity projectile = shots.get(0);
         assertEquals(3.5, projectile.x);
         assertEquals(user.method_23320() - 0.1, projectile.y, 1e-9);
         assertEquals(7.5, projectile.z);
@@ -128,11 +134,15 @@
         assertEquals(0, creative.method_5998(class_1268.field_5808).damage);
 
         // Only the world passed to use is a client one (built with true); use still returns
-        // field_5812 but spawns nothing, starts no cooldown and wears nothing.
+        // field_5812 but spawns nothing in either world, starts no cooldown and wears nothing.
         class_1937 client = new class_1937(true);
         class_3222 user = shooter(server, 0, 0);
         assertEquals(class_1269.field_5812, pistol.method_7836(client, user, class_1268.field_5808));
         assertTrue(projectiles(client).isEmpty());
+        // The user lives in the server world, so a shot sent to the user's world rather than the
+        // one passed to use would pass the client check above; the server must still hold only
+        // the creative player's projectile.
+        assertEquals(1, projectiles(server).size());
         assertTrue(user.method_7357().ticksLeft.isEmpty());
         assertEquals(0, user.method_5998(class_1268.field_5808).damage);
     }
@@ -145,7 +155,10 @@
         lines.clear();
         pistol.method_67187(new class_1799(pistol), null, null, line -> lines.add(line.toString()), new class_1836(true));
         // With the advanced flag the same three lines come first, so the extra ones sit at indices
-        // 3 and 4.
+        // 3 and 4. The size and the first three lines are checked too, so a changed or dropped
+        // plain line, or a sixth line after the extras, fails as well.
+        assertEquals(5, lines.size());
+        assertEquals(List.of("Traps the player it hits in a pocket abyss", "An 80x80 bedrock box, far from spawn", "Build 20 blocks up to escape"), lines.subList(0, 3));
         assertEquals(List.of("Pocket Dimension Range: 5 chunks", "Escape Height: 20 blocks"), lines.subList(3, 5));
         assertTrue(pistol.method_7886(new class_1799(pistol)));
     }
@@ -164,8 +177,14 @@
         // removes it from the world's entities.
         for (int tick = 0; tick < 200; tick++) server.tick();
         assertFalse(projectile.removed);
+        // Not being flagged is not enough: the projectile must also still be the one entity in the
+        // world after 200 ticks.
+        assertEquals(List.of(projectile), projectiles(server));
+        assertEquals(1, server.entities.size());
         assertTrue(server.particles.isEmpty());
         server.tick();
+        // The 201st tick both flags the projectile and takes it out of the world.
+        assertTrue(projectile.removed);
         assertTrue(server.entities.isEmpty());
     }
 
@@ -178,11 +197,24 @@
         // test allows three.
         target.method_5814(0, 65.3, 5);
         world.method_8649(target);
-        pistol.method_7836(world, shooter(world, 0, 0), class_1268.field_5808);
+        class_3222 user = shooter(world, 0, 0);
+        pistol.method_7836(world, user, class_1268.field_5808);
+        // The shot must exist before ticking, so an empty list afterwards comes from the hit and
+        // not from a use that spawned nothing.
+        List<PocketAbyssPistolEntity> shots = projectiles(world);
+        assertEquals(1, shots.size());
+        PocketAbyssPistolEntity projectile = shots.get(0);
         for (int tick = 0; tick < 3; tick++) world.tick();
+        assertTrue(projectile.removed);
         assertTrue(projectiles(world).isEmpty());
-        // The hit discards the projectile only: the target keeps z 5 and no blocks are placed.
+        // The hit discards the projectile only: the target keeps x 0 and z 5 and stays in the
+        // world, the shooter keeps x 0 and z 0 and stays in the world, and no blocks are placed.
+        assertEquals(0, target.x);
         assertEquals(5, target.z);
+        assertTrue(world.entities.contains(target));
+        assertEquals(0, user.x);
+        assertEquals(0, user.z);
+        assertTrue(world.entities.contains(user));
         assertTrue(world.blocks.isEmpty());
     }
 }
